The customer points settings dialog leaves no trace when loading or saving goes wrong. Value text that cannot be read is silently saved as zero. Text with a dot but no comma, such as "2.5", is stored as 25. Extra decimal places are rounded away without notice. A failed save surfaces only as an exception with no context. A missing settings record or missing fields show up only as a bare NullPointerException when the dialog opens. Support needs log entries that show which text was read, what was stored and why the form failed. The dialog's behaviour and messages must not change.

The form reads and writes the ConfiguracaoPontoCliente record with id 1. It reads the record in setarParametros when it is built, and again in salvarParametrosGerais when the user saves. Both paths currently rely on things going right. When they don't, the only signal is a message box or an uncaught exception, and neither records what the user typed or what was about to be stored.

The quietest failure is in retornaBigDecimalFormatado. It deletes every dot, turns the comma into a decimal point, and catches NumberFormatException by returning BigDecimal.ZERO. For empty text or text like "abc", the points value is therefore saved as 0.0000, and the user still sees "Configurações salvas com sucesso". The same method reads "2.5" as "25" and stores 25.0000, which is ten times what someone typing a dot decimal probably meant. "0,12345" is cut to 0.1234 by the four-place HALF_DOWN scaling. Each of these is documented in the comments, but none leaves a record when it happens.

In salvarParametrosGerais, an unparseable quantity shows a message and returns. That is fine for the user, but the rejected text is lost. repository.salvar is called bare, so any runtime failure there propagates without the values that were being written. Also, peloId(1L) is dereferenced immediately. If it returns null, the first setter throws a NullPointerException that says nothing about the missing record.

setarParametros has the same weakness in a worse spot, because it runs inside the constructor. getInstancia is the entry point the main window registers for this screen, so a missing record, a null valorPorPonto or a null quantidadePontosReal breaks opening the dialog. The resulting NullPointerException only points at getDescricao, toPlainString or toString. getQuantidadePontosReal must return a reference type, because toString is called on it, so comparing it to null is legal.

I want diagnostics that explain these cases without changing any outcome. The form already has user messages for the cases it handles. Logs are for the person who has to work out afterwards why the stored value is zero or why the screen would not open. java.util.logging is in the standard library, and nothing else in these lines suggests a logging framework, so I use a static Logger named after the class. I avoid anything the repository or MensagemUtil might offer, because I don't know their surface.

One tempting alternative is to fix the symptoms: reject unparseable value text the way the quantity is rejected, treat a lone dot as a decimal point, or show a friendlier message for a missing record. Each of those changes what gets saved or what the user sees. retornaBigDecimalFormatado is also public and may be called elsewhere. Logging first makes those decisions possible later without altering the stored data or the dialog's texts.

In retornaBigDecimalFormatado I keep the same normalisation and the same scaling, but split them into a parsed value and a scaled value. When they compare unequal, a FINE entry records the text and both numbers. When the text has a dot and no comma, a WARNING notes that the dot was dropped as a thousands separator; "1.234,5" has a comma, so it stays quiet. When parsing fails, a WARNING carries the text and the exception before zero is returned. A null argument still throws from replace inside the try, as it does now, because the catch only takes NumberFormatException.

For salvarParametrosGerais I log SEVERE when peloId returns null and then let the code continue into the same NullPointerException as today, so the exception type does not change. I keep the value text and the quantity text in locals so the logs can quote them. A WARNING with the exception marks a rejected quantity before the existing message and return. repository.salvar gets a try that catches RuntimeException, logs SEVERE with the value and quantity, and rethrows the same exception, so callers see exactly what they see today. After a successful save, an INFO entry records the stored value and quantity.

In setarParametros I log SEVERE for a null record, and separately for a null valorPorPonto or a null quantidadePontosReal. When everything is present, a FINE entry records the loaded values. The dereferences that follow are unchanged, so the dialog still fails as it does today; the log just says why. getInstancia gets a FINE entry when it builds a new form. That makes the Escape-then-reopen cycle visible, because each new form rereads record 1.

Two examples make the difference concrete. If the value field holds "2.5" and the quantity "10", today the form saves 25.0000 and 10 and reports success, with nothing logged. With logging, it still saves 25.0000 and 10 and shows the same message, but a WARNING names "2.5" and explains the dot was treated as a thousands separator, and an INFO entry records valorPorPonto 25.0000 and quantidadePontosReal 10. If the value field holds "0,12345" and the quantity "1,5", today nothing is saved, the integer message appears, and no trace remains. Afterwards the same message appears and nothing is saved, but a FINE entry records 0.12345 rounded to 0.1234 and a WARNING quotes "1,5" with its NumberFormatException.

The comments near these spots need updating so they stay true. The note that unparseable value text does not stop the save should mention that the fallback is logged. The comment about the quantity should say the rejected text is logged. The comment about the success message should add that a save failure is logged with the values and rethrown. The setarParametros comment should say missing pieces are logged before the dereference still fails. The retornaBigDecimalFormatado Javadoc should mention the warnings.

A test should check that retornaBigDecimalFormatado still returns 25.0000 for "2.5", 0.1234 for "0,12345", 1234.5000 for "1.234,5" and zero for "" and "abc". With a handler on the class logger, it should also check that the expected records appear at the expected levels. With a repository stub that throws from salvar, the same exception must reach the caller and a SEVERE record must exist. A stub returning null for peloId should still produce a NullPointerException from the constructor, now preceded by a SEVERE entry.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +33,7 @@
      * Every load and save through this repository targets the record with id 1.
      */
     private ConfiguracaoPontoClienteRepository repository;
+    private static final Logger LOGGER = Logger.getLogger(FormConfiguraPontoCliente.class.getName());
     public static String NOME_CERTIFICADO;
     private JDialog janela;
 
@@ -223,6 +226,7 @@
 
     public static FormConfiguraPontoCliente getInstancia() {
         if (formConfiguraPontoCliente == null) {
+            LOGGER.fine("Creating a new customer points settings form; record 1 will be reread");
             formConfiguraPontoCliente = new FormConfiguraPontoCliente();
         }
         return formConfiguraPontoCliente;
@@ -239,31 +243,61 @@
         // The record is fetched again rather than reusing the one loaded at startup; only the four
         // fields below are overwritten, and the rest keep what peloId returned.
         ConfiguracaoPontoCliente config = repository.peloId(1L);
+        if (config == null) {
+            // Logged before the setters below fail with a NullPointerException, as they always have.
+            LOGGER.severe("ConfiguracaoPontoCliente record 1 not found while saving customer points settings");
+        }
         
         config.setDescricao(txtDescricao.getText().toUpperCase().trim());
         config.setMensagemCupomPontos(txtMensagem.getText().toUpperCase().trim());
         // Unparseable value text does not stop the save, because retornaBigDecimalFormatado
-        // returns zero in that case.
-        config.setValorPorPonto(retornaBigDecimalFormatado(txtValorPonto.getText()));
+        // returns zero in that case; the fallback is logged there.
+        String textoValorPonto = txtValorPonto.getText();
+        config.setValorPorPonto(retornaBigDecimalFormatado(textoValorPonto));
         // Integer.parseInt throws NumberFormatException for empty text or a decimal such as "1,5".
-        // The user is told, and repository.salvar is skipped.
+        // The rejected text is logged, the user is told, and repository.salvar is skipped.
+        String textoQuantidade = txtQuantidadePontosReal.getText();
         try {
-            config.setQuantidadePontosReal(Integer.parseInt(txtQuantidadePontosReal.getText()));
+            config.setQuantidadePontosReal(Integer.parseInt(textoQuantidade));
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Points per real \"" + textoQuantidade
+                    + "\" is not an integer; customer points settings not saved", e);
             MensagemUtil.mensagemGrande("Informe uma quantidade de pontos por real inteira");
             return;
         }
         // Reached only when the quantity parsed. The success message follows only if salvar
-        // returns without throwing.
-        repository.salvar(config);
-
+        // returns without throwing; a failure is logged with the values being saved and rethrown.
+        try {
+            repository.salvar(config);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Saving customer points settings failed (valorPorPonto="
+                    + config.getValorPorPonto() + " from text \"" + textoValorPonto
+                    + "\", quantidadePontosReal=" + textoQuantidade + ")", e);
+            throw e;
+        }
+
+        LOGGER.info("Customer points settings saved: valorPorPonto=" + config.getValorPorPonto()
+                + ", quantidadePontosReal=" + config.getQuantidadePontosReal());
         MensagemUtil.mensagemGrande("Configurações salvas com sucesso");
     }
 
     private void setarParametros() {
         // Expects record 1 to exist with its value and quantity set, since toPlainString and
-        // toString are called on them directly.
+        // toString are called on them directly. Missing pieces are logged first; the dereference
+        // below still fails as before.
         ConfiguracaoPontoCliente config = repository.peloId(1L);
+        if (config == null) {
+            LOGGER.severe("ConfiguracaoPontoCliente record 1 not found; the customer points form cannot be filled");
+        } else {
+            if (config.getValorPorPonto() == null) {
+                LOGGER.severe("ConfiguracaoPontoCliente record 1 has no valorPorPonto");
+            }
+            if (config.getQuantidadePontosReal() == null) {
+                LOGGER.severe("ConfiguracaoPontoCliente record 1 has no quantidadePontosReal");
+            }
+            LOGGER.fine("Loaded customer points settings: valorPorPonto=" + config.getValorPorPonto()
+                    + ", quantidadePontosReal=" + config.getQuantidadePontosReal());
+        }
 
         txtDescricao.setText(config.getDescricao());
         txtMensagem.setText(config.getMensagemCupomPontos());
@@ -278,12 +312,24 @@
      * so "1.234,5" becomes 1234.5 and then 1234.5000. A dot is never read as a decimal point, so
      * "2.5" becomes 25.0000. Scaling to 4 places with HALF_DOWN turns 0,12345 into 0.1234 and
      * 0,123456 into 0.1235. Empty or non-numeric text raises NumberFormatException and yields
-     * zero.
+     * zero. A zero fallback, and a dot in text without a comma, are logged as warnings; rounding
+     * that drops digits is logged at fine level.
      */
     public BigDecimal retornaBigDecimalFormatado(String valor) {
         try {
-            return new BigDecimal(valor.replace(".", "").replace(",", ".")).setScale(4,RoundingMode.HALF_DOWN);
+            BigDecimal lido = new BigDecimal(valor.replace(".", "").replace(",", "."));
+            BigDecimal arredondado = lido.setScale(4,RoundingMode.HALF_DOWN);
+            if (valor.contains(".") && !valor.contains(",")) {
+                LOGGER.warning("Value text \"" + valor + "\" has a dot and no comma; the dot was dropped as a "
+                        + "thousands separator, giving " + arredondado);
+            }
+            if (lido.compareTo(arredondado) != 0) {
+                LOGGER.fine("Value text \"" + valor + "\" read as " + lido.toPlainString()
+                        + " and rounded to " + arredondado);
+            }
+            return arredondado;
         } catch (NumberFormatException se) {
+            LOGGER.log(Level.WARNING, "Value text \"" + valor + "\" is not a number; using zero", se);
             return BigDecimal.ZERO;
         }
     }
